The snap helper only settles lists that scroll horizontally. For a vertical list, findSnapView always returns null, so the list can come to rest between two pages, even though the distance calculation is already documented as adding the margin on each scrollable axis. Vertically paging lists should snap the same way as horizontal ones: to the child whose center is nearest the list center, measured along the scrolling axis. Horizontal lists must behave exactly as they do now, and so must layouts that scroll both ways. Lists that cannot scroll, or have no attached children, still yield no snap view.

The class is only half finished for vertical lists. The header comment says calculateDistanceToFinalSnap adds the margin on each scrollable axis and zeroes the axis that cannot scroll, so the distance step already has a vertical case. findSnapView, however, does its work only inside a check on canScrollHorizontally, and its own comment says that other layouts get null. Without a snap view there is nothing to calculate a distance for when the list comes to rest, so a vertical list can stay wherever the finger left it.

Two more places assume the horizontal axis. getOrientationHelper always builds its helper with createHorizontalHelper, and the start of the center calculation is read from layoutManager.paddingLeft. Relaxing the condition alone would therefore be wrong: a vertical list would be measured by the left edges and widths of its children. Those are typically the same for every row, so the choice of child would say nothing about the vertical position. The condition, the helper and the padding have to change together.

I could delegate vertical lists to super.findSnapView, which probably finds a centered child too. That would leave two selection paths in one class, and any later adjustment to the choice here would reach only one of them. OrientationHelper exists to hide the axis, so I prefer to keep the one selection and give it the right helper. The padding then comes from startAfterPadding, which is the left padding for a horizontal helper and the top padding for a vertical one. For horizontal lists that is the same number as paddingLeft, regardless of layout direction.

The cache needs some care. Today _orientationHelper is reused whenever the layout manager instance matches, which is safe while only one kind of helper is ever created. A LinearLayoutManager can change its orientation while remaining the same instance, though. With a single field, a manager that was horizontal on the first call and vertical on the next would get the horizontal helper back. I keep one field per axis, each with the same identity check on the manager, so switching back and forth returns the matching helper without building a new one each time.

A layout manager may also report that it scrolls on both axes. At present such a manager is handled horizontally, because the horizontal check is the only one. I test the horizontal axis first in getOrientationHelper, so that result stays as it is. The vertical helper is reached only when the manager cannot scroll horizontally, and findSnapView asks for a helper only if at least one axis scrolls.

Take a vertical list with a top padding of 16 and a totalSpace of 300, holding two children of height 200 whose decorated tops are at -120 and 80. Under the present lines findSnapView returns null. Under the new lines the target center is 16 + 150 = 166, and the child centers are at -20 and 180. They lie 186 and 14 away from the target, so the second child is returned. For a horizontal list with a paddingLeft of 16 and the same totalSpace, the center is 166 both before and after.

The difference a caller can notice is that findSnapView now returns a view for a vertical list with attached children. BannerCarouselDelegate calls it and falls back to RecyclerView.NO_POSITION on null. That carousel is probably horizontal, in which case nothing changes for it. Whether any vertical list already has this helper attached still has to be checked, since it would begin to settle on a page. The comments that describe the class as horizontal only have to change too, and the distance example should say which kind of list it is about.

Tests should pin down the vertical example above, including the top padding, and the equivalent horizontal case. They should also cover a manager that scrolls both ways, which must be measured horizontally, and one manager instance whose orientation changes between two calls. Finally, a manager that scrolls on neither axis and one with childCount 0 must both still give null.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally paging RecyclerView to the child whose center is nearest the list center,
- * then shifts the stop by the margin_small dimension. findSnapView picks that child, and
+ * Snaps a horizontally or vertically paging RecyclerView to the child whose center is nearest the
+ * list center along the scrolling axis, then shifts the stop by the margin_small dimension.
+ * findSnapView picks that child, and
  * calculateDistanceToFinalSnap takes the base class distance, adds the margin on each scrollable
  * axis and zeroes the axis that cannot scroll.
  */
@@ -19,8 +20,9 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
-        // A null distance from the base class is passed on as null. Example: a horizontal distance
-        // of 40 with a margin of 8 becomes 48, and the vertical entry becomes 0.
+        // A null distance from the base class is passed on as null. Example: in a list that scrolls
+        // horizontally, a distance of 40 with a margin of 8 becomes 48 and the vertical entry
+        // becomes 0. In a list that scrolls vertically the two entries swap roles.
         return super.calculateDistanceToFinalSnap(layoutManager, targetView)?.let {
             val margin = targetView.resources.getDimensionPixelSize(R.dimen.margin_small)
             if (layoutManager.canScrollHorizontally()) {
@@ -34,29 +36,37 @@
     }
 
     /**
-     * Cached helper, reused only while the same layout manager instance is passed in; any other
-     * manager gets a new horizontal helper.
+     * Cached helpers, one per axis, each reused only while the same layout manager instance is
+     * passed in; any other manager gets a new helper. They are kept apart because a manager can
+     * change its orientation, while a helper measures only the axis it was created for.
      */
-    private var _orientationHelper: OrientationHelper? = null
+    private var _horizontalHelper: OrientationHelper? = null
+    private var _verticalHelper: OrientationHelper? = null
 
+    /** Picks the helper for the scrolling axis; horizontal wins if the manager scrolls both ways. */
     @JvmName("getOrientationHelperN")
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        _orientationHelper?.takeIf { it.layoutManager === layoutManager }
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { _orientationHelper = it }
+        if (layoutManager.canScrollHorizontally()) {
+            _horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { _horizontalHelper = it }
+        } else {
+            _verticalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createVerticalHelper(layoutManager).also { _verticalHelper = it }
+        }
 
     /**
-     * Returns null for layouts that cannot scroll horizontally and for lists with no attached
-     * children, so no snap happens in those cases.
+     * Measures children along the scrolling axis. Returns null for layouts that cannot scroll on
+     * either axis and for lists with no attached children, so no snap happens in those cases.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager.canScrollHorizontally()) {
+        if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
             return getOrientationHelper(layoutManager).run {
                 val childCount = layoutManager.childCount
                 if (childCount == 0) return null
-                val start = layoutManager.paddingLeft
+                val start = startAfterPadding
 
-                // Center is measured from paddingLeft plus half of totalSpace; with paddingLeft 16 and
-                // totalSpace 300 the target center is 166.
+                // Center is the start padding (left, or top in a vertical list) plus half of
+                // totalSpace; with a padding of 16 and totalSpace 300 the target center is 166.
                 val center = start + totalSpace / 2
                 (0 until childCount).map { layoutManager.getChildAt(it) }.minByOrNull { view ->
                     // Pick the child whose center is closest to the center of the list
